The answer list adapter spreads its "which row is chosen" logic across the bind step. Every bind creates a fresh click listener that remembers the position it was bound at, the background choice repeats the same drawable lookup in two branches, and every tap rebinds the whole list even though only two rows ever change colour. Please tidy this so that choosing an answer lives in one place and only the rows whose highlight actually changes are redrawn. What the quiz screen reads back as the selected answer must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It sets the HTML text, it attaches a brand new anonymous OnClickListener to main_layout, and it picks a background through an if/else whose two arms differ only in the drawable id. The listener writes the bound position into row_index and calls notifyDataSetChanged, and the comment beside it explains that a full rebind is used so the old row loses its highlight while the new one gains it.

That works, but it is heavier and more fragile than it needs to be. A new listener object is allocated on every bind, including every rebind that notifyDataSetChanged itself triggers, so one tap produces a listener for every visible row. The listener also freezes the position from bind time. If the adapter were ever told about a move or insertion without a full rebind, a tap would store a stale index. Selection therefore depends on bind order rather than on what the row shows when it is tapped.

I want selection in one private method, which I will call selectRow, kept next to getrowindex so that both sides of the selection state sit together. The click listener moves into the MyViewHolder constructor, so each holder gets exactly one listener for its whole life. At tap time it asks getAdapterPosition for the current position, ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or is not bound, and passes the rest to selectRow. Because MyViewHolder is an inner, non-static class, it can call the adapter's private method directly. I name the listener's parameter v so that it does not shadow the constructor's view argument.

selectRow returns early when the tapped row is already the chosen one, because nothing would change colour. Otherwise it remembers the previous index, stores the new one in row_index, and calls notifyItemChanged for the previous row and for the new one. The previous row is only notified when it is not -1 and is still below getItemCount. That way a first tap, where nothing was chosen, does not touch position -1, and a list that has shrunk since the last choice is never sent an out-of-range position. This makes the comment about needing a full rebind untrue. That comment goes away, and the class header, which currently says notifyDataSetChanged rebinds every visible row, is reworded to say that only the row losing the choice and the row gaining it are rebound.

I considered keeping notifyDataSetChanged inside the helper and only hoisting the listener. But the helper is the natural place to know both the old and the new index, and once it knows both, asking for just those two rows costs nothing. Bulk notification also throws away RecyclerView's item change tracking for no benefit. I also considered keeping the listener in bind and merely reading holder.getAdapterPosition there. That fixes staleness but keeps the per-bind allocation, so the constructor is the better home.

The duplicated background branch collapses into a single setBackgroundResource call with a conditional between fill_background and ligt_gray_back. setBackgroundResource resolves the drawable through the view's own resources, which are the app's resources, the same ones context.getResources() returns. It is also the non-deprecated path compared with setBackgroundDrawable plus getDrawable. The important property is kept: a background is still set on every bind whichever row it is, so a recycled view never carries a stale highlight. I keep the comment saying so, reworded because there are no longer two branches. The context, preferences and editor fields stay as they are; other code may still rely on them.

For callers nothing visible changes. The quiz activity builds the adapter with a context and the answer list, and later reads getrowindex into selected_ans. getrowindex still returns row_index, which is still -1 until the first tap and is then the position of the last tapped row. Tapping the already chosen row used to rebind everything and leave row_index unchanged. Now it simply does nothing, so the value read afterwards is the same.

As a worked example, take four answers. Before any tap, row_index is -1 and all four bind with ligt_gray_back under both the current and the new code. Tapping the third row today sets row_index to 2 and rebinds rows 0 to 3. Under the new code it sets row_index to 2, skips the previous row because it was -1, and rebinds only row 2, which then gets fill_background. Tapping the first row next gives row_index 0. Today all four rows rebind. Now row 2 rebinds back to gray and row 0 rebinds with fill_background. In both versions getrowindex returns 0 and the screen looks identical.

A test should pin down a few things. getrowindex starts at -1 and follows each tap. A second tap on the same row leaves it unchanged. After switching rows, exactly one bound holder shows fill_background. A holder recycled from the chosen row onto another position binds with ligt_gray_back. With an adapter observer registered, a switch should report item changes for only the old and new positions, and a first tap should report only the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of answer strings, each rendered from HTML markup, and tracks one chosen row.
- * Tapping a row stores its position in row_index and calls notifyDataSetChanged, so every visible
- * row is rebound: the tapped row gets fill_background and all the others get ligt_gray_back.
+ * Tapping a row stores its position in row_index and rebinds only the row that loses the choice and
+ * the row that gains it: the chosen row gets fill_background and every other row ligt_gray_back.
  * getrowindex reports the chosen position, or -1 while nothing has been tapped.
  */
 package jn.app.dabbomoney.Adapter;
@@ -43,25 +43,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
        holder.itemname.setText(Html.fromHtml(anslist.get(position)));
-
-       holder.main_layout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-
-               row_index=position;
-               // A full rebind is needed because the previously chosen row must lose its highlight
-               // as well as the new one gaining it.
-               notifyDataSetChanged();
-           }
-       });
-       // Both branches set a background, so a recycled view never keeps the highlight of the row
+       // A background is set on every bind, so a recycled view never keeps the highlight of the row
        // it showed before.
-       if (position==row_index){
-           holder.main_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.fill_background));
-       }else {
-           holder.main_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ligt_gray_back));
-
-       }
+       holder.main_layout.setBackgroundResource(position==row_index
+               ? R.drawable.fill_background
+               : R.drawable.ligt_gray_back);
     }
 
     @Override
@@ -77,9 +63,33 @@
             super(view);
             itemname=view.findViewById(R.id.itemname);
             main_layout=view.findViewById(R.id.main_layout);
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the row selects the answer it shows now.
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
     public  int getrowindex(){
         return row_index;
     }
+    /**
+     * Moves the choice to the given row and rebinds just the rows whose background changes.
+     */
+    private void selectRow(int position){
+        if (position==row_index){
+            return;
+        }
+        int previous=row_index;
+        row_index=position;
+        if (previous!=-1 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
